When a database operation goes wrong, the recording database manager copes badly. If opening the database throws, the manager still counts itself as open, so later open calls never try again. A search that fails while reading rows leaves its cursor open. A rejected insert leaves no trace, and a failed delete or update only prints a stack trace. After a failed open, a later open should try again, even if a close came in between. Searches should always release their cursor, and swallowed failures should appear in the app's log. Exceptions that reach callers today must still reach them.

The worst of these problems is in open. It increments mOpenCounter first, and only when the result is 1 does it build the RecoderDownDB helper and ask it for a writable database. If getWritableDatabase throws, because storage is full or the file cannot be opened, the exception leaves the method with the counter already at 1. Nothing takes that count back, so the manager believes it is open while db has never been assigned.

A short sequence shows the effect. On a fresh manager the first open throws and the counter stays at 1. The caller tries again, the counter goes to 2, the comparison with 1 fails, and open returns normally without touching the database. The next search then calls rawQuery on a null db and dies with a NullPointerException that says nothing about the real cause. With the count taken back on failure, the first open throws with the counter at 0, the second brings it to 1 and makes a real attempt, and a passing fault heals itself.

I want the exception to keep reaching the caller, since open declares SQLException and callers may rely on it. So I catch RuntimeException, decrement, write a log entry and rethrow the same object. Android's SQLException is a RuntimeException, so this covers the database errors as well as anything else unchecked from the helper. I also considered incrementing only after success, but the comparison with 1 is how the method recognises the first caller, and undoing the count in the failure path leaves that logic alone.

Taking the count back has a consequence in close. Today a caller that fails to open and then closes as part of its cleanup goes from 1 to 0, which happens to balance. Once a failed open no longer counts, the same close would go from 0 to -1, and the next open would only reach 0 and skip the database entirely. That would bring the same fault back through another door, so close has to leave the counter alone when it is already 0.

That imbalance exists today for any close without a matching open: the counter becomes -1 and the following open does nothing. ITFPlayActivity calls close from more than one place, so an unmatched close is not far-fetched, though whether it ever happens there would have to be checked. Returning early at 0, with a log entry, deals with both cases. Reading the counter and then decrementing it is safe because open and close are both synchronized, so no other thread can slip in between. For a close that does match an open, the decrement and the comparison with 0 work as before.

The second weakness is in the two methods that turn rows into RecoderDownInfo objects. Both close the cursor after the while loop, in straight-line code. On Android rawQuery is lazy: the statement generally runs when the cursor is first moved, so a locked or damaged database tends to show up inside moveToNext, after the cursor already exists. The getters can throw too, for instance when getColumnIndex returns -1 for a column that is absent. In each of those cases cursor.close is skipped, and the cursor and its window linger until they are garbage collected.

The two loops are identical line for line, so I don't want to wrap each in its own try block and keep two copies of twelve column reads in step. I move the row reading into one private method that takes a cursor and returns the list. Each of the two callers obtains its own cursor, returns that method's result from a try, and closes the cursor in finally. Whoever opens the cursor closes it, which is easy to check at a glance. On success the list has the same contents in the same order, an empty result is still an empty list, and an exception from reading still propagates.

The third weakness is silence. The insert in add goes through db.insert, which catches SQL errors itself and returns -1, and that return value is dropped. The user's recording simply never appears in the table. I compare the result with -1 and write a log entry. Throwing there, by switching to insertOrThrow, would be louder, but ITFPlayActivity calls add today without expecting an exception, and changing that contract is more than this needs.

ExecSQL is similar: it catches every Exception and only calls printStackTrace, which goes to the system output and not to the log the class writes through LogTools. I keep the catch and the stack trace, and add a saveLog entry naming the statement's first word and the exception's class. If the disk is full during an update, today's code only prints a trace. The new code also logs an entry ending in ExecSQL(UPDATE) failed: SQLiteFullException.

I deliberately leave the full SQL and the exception's message out of that entry. Statements that arrive here can have values quoted straight into their text, and SQLite's compile errors tend to repeat the whole statement. The class name is already informative, since Android has separate types for a full disk, a locked database and a corrupt file, and the printed trace still carries the detail for a developer at the console. The entry for a failed open uses the class name too, so the two read alike.

Several comments stop being true and have to follow. The class header says ExecSQL prints failures, add's comment says a failed insert goes unnoticed, and the comment on the query method says the cursor is closed after the last row. The note about finding columns by name belongs with the row reading, so it moves there. The comment on ExecSQL still has to warn that callers get no error, because logging does not change that.

A test should pin down the counter first: with a context that refuses the database once, open throws, a second open succeeds, and a search then works. The same sequence with a close between the two opens should also succeed, as should a close on a new manager followed by open. Two opens and one close must still leave the database usable. For cursors, a read that throws should propagate its exception and leave the cursor closed. The helper is constructed inside open, so these probably need a device or a simulated Android environment instead of plain unit tests.

@@ -3,8 +3,8 @@
  * RecoderDownInfo objects. open and close count their callers: the first open creates the helper
  * and a writable database, and the last matching close releases it. Every insert, delete, update
  * and search uses that db field, so open must run before any of them. Some methods bind arguments,
- * while others build SQL text with sqlEscapeString and run it through ExecSQL, which prints
- * failures rather than throwing.
+ * while others build SQL text with sqlEscapeString and run it through ExecSQL, which logs and
+ * prints failures rather than throwing.
  */
 package vstc.HTDFD.db;
 
@@ -48,8 +48,15 @@
     public synchronized void open() throws SQLException {
         if (mOpenCounter.incrementAndGet() == 1) {
             LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---open(new RecoderDownDB)");
-            helper = new RecoderDownDB(mCtx);
-            db = helper.getWritableDatabase();
+            try {
+                helper = new RecoderDownDB(mCtx);
+                db = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // A failed open does not count, so the next open tries again
+                mOpenCounter.decrementAndGet();
+                LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---open failed: " + e.getClass().getSimpleName());
+                throw e;
+            }
         }
     }
 
@@ -66,6 +73,11 @@
 
     /// 关闭DB
     public synchronized void close() {
+        if (mOpenCounter.get() == 0) {
+            // No matching open (or it failed); a negative count would block the next open
+            LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---close ignored, not open");
+            return;
+        }
         if (mOpenCounter.decrementAndGet() == 0) {
             // Closing database
             LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---close");
@@ -94,8 +106,8 @@
     }
 
     /**
-     * id is omitted so SQLite assigns it; the row id returned by insert is ignored, so a failed
-     * insert goes unnoticed.
+     * id is omitted so SQLite assigns it; insert reports a failure as -1, which is logged but not
+     * passed on to the caller.
      */
     public void add(RecoderDownInfo info) {
         LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---add(DBTABLE_NAME)");
@@ -111,7 +123,9 @@
         values.put(RecoderDownDB.TYPE, info.type);
         values.put(RecoderDownDB.STATUS, info.status);
         values.put(RecoderDownDB.SCHEDULE, info.schedule);
-        db.insert(RecoderDownDB.DBTABLE_NAME, null, values);
+        if (db.insert(RecoderDownDB.DBTABLE_NAME, null, values) == -1) {
+            LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---add failed, row not stored");
+        }
     }
 
     ///delete
@@ -213,10 +227,42 @@
      */
     public ArrayList<RecoderDownInfo> searchDataForUidAndName(String uid, String name) {
         LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---searchDataForUidAndName(DBTABLE_NAME)");
-        ArrayList<RecoderDownInfo> list = new ArrayList<>();
         String sql = "SELECT * FROM " + RecoderDownDB.DBTABLE_NAME + " WHERE " + RecoderDownDB.UID + "=? and " + RecoderDownDB.NAME + " = ?";
         String[] selectionArgs = {uid, name};
         Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            return readMemberInfo(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public ArrayList<RecoderDownInfo> searchAllData() {
+        LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---searchAllData(DBTABLE_NAME)");
+        String sql = "SELECT * FROM " + RecoderDownDB.DBTABLE_NAME;
+        return ExecSQLForMemberInfo(sql);
+    }
+
+    /**
+     * Any SQL error propagates, unlike ExecSQL; the cursor is closed whether or not reading fails.
+     */
+    private ArrayList<RecoderDownInfo> ExecSQLForMemberInfo(String sql) {
+        LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---ExecSQLForMemberInfo(DBTABLE_NAME)");
+
+        Cursor cursor = ExecSQLForCursor(sql);
+        try {
+            return readMemberInfo(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Columns are found by name with getColumnIndex, so the column order of SELECT * does not
+     * matter. The cursor is left open; the caller that obtained it must close it.
+     */
+    private ArrayList<RecoderDownInfo> readMemberInfo(Cursor cursor) {
+        ArrayList<RecoderDownInfo> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             RecoderDownInfo info = new RecoderDownInfo();
             info.id = cursor.getInt(cursor.getColumnIndex(RecoderDownDB.KEY_ID));
@@ -233,54 +279,19 @@
             info.schedule = cursor.getInt(cursor.getColumnIndex(RecoderDownDB.SCHEDULE));
             list.add(info);
         }
-        cursor.close();
         return list;
     }
 
-    public ArrayList<RecoderDownInfo> searchAllData() {
-        LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---searchAllData(DBTABLE_NAME)");
-        String sql = "SELECT * FROM " + RecoderDownDB.DBTABLE_NAME;
-        return ExecSQLForMemberInfo(sql);
-    }
-
-    /**
-     * Columns are found by name with getColumnIndex, so the column order of SELECT * does not
-     * matter. Any SQL error propagates, unlike ExecSQL; the cursor is closed after the last row.
-     */
-    private ArrayList<RecoderDownInfo> ExecSQLForMemberInfo(String sql) {
-        LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---ExecSQLForMemberInfo(DBTABLE_NAME)");
-
-        ArrayList<RecoderDownInfo> list = new ArrayList<>();
-        Cursor cursor = ExecSQLForCursor(sql);
-        while (cursor.moveToNext()) {
-            RecoderDownInfo info = new RecoderDownInfo();
-            info.id = cursor.getInt(cursor.getColumnIndex(RecoderDownDB.KEY_ID));
-            info.uid = cursor.getString(cursor.getColumnIndex(RecoderDownDB.UID));
-            info.name = cursor.getString(cursor.getColumnIndex(RecoderDownDB.NAME));
-            info.year = cursor.getString(cursor.getColumnIndex(RecoderDownDB.YEAR));
-            info.month = cursor.getString(cursor.getColumnIndex(RecoderDownDB.MONTH));
-            info.day = cursor.getString(cursor.getColumnIndex(RecoderDownDB.DAY));
-            info.time = cursor.getString(cursor.getColumnIndex(RecoderDownDB.TIME));
-            info.size = cursor.getInt(cursor.getColumnIndex(RecoderDownDB.SIZE));
-            info.format = cursor.getString(cursor.getColumnIndex(RecoderDownDB.FORMAT));
-            info.type = cursor.getString(cursor.getColumnIndex(RecoderDownDB.TYPE));
-            info.status = cursor.getString(cursor.getColumnIndex(RecoderDownDB.STATUS));
-            info.schedule = cursor.getInt(cursor.getColumnIndex(RecoderDownDB.SCHEDULE));
-            list.add(info);
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Failures are only printed, so callers of delete, clear and update paths get no error and
-     * cannot tell whether any row changed.
+    /**
+     * Failures are only logged and printed, so callers of delete, clear and update paths get no
+     * error and cannot tell whether any row changed. The log names the statement kind and the
+     * exception class only, because the SQL text contains the quoted values.
      */
     private void ExecSQL(String sql) {
         try {
             db.execSQL(sql);
         } catch (Exception e) {
-
+            LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---ExecSQL(" + sql.split(" ")[0] + ") failed: " + e.getClass().getSimpleName());
             e.printStackTrace();
         }
     }
